The first tutorial page is laid out for a tall window only. The tile sits far down from the top and the description always starts beneath it, so in a short, wide window, such as a phone held sideways, most of the description can fall off the bottom with no way to reach it. In such windows the description should stand beside the tile, with the tile centred vertically, and it should scroll if it is still too long. Tall windows and large landscape screens should look exactly as they do today. The text is the point of the page, so it must stay readable.

The page has a single arrangement. The tile's top is linked to the parent's top with a 140dp margin, the tile is 180dp high, and the description's top is linked to the tile's bottom. That puts the start of the description 320dp below the top of the page, whatever the shape of the window. In a tall window this is a comfortable layout. In a short one it spends nearly all the height before the first word of text.

The description makes this worse because nothing bounds it or lets it move. It has a top link and two side links but no bottom link, and its modifier chain is only the constraints and a padding. Text that runs past the lower edge of the page therefore cannot be brought into view from here. At a font size of getScaledSp(17), even a modest paragraph probably needs more than a line or two.

Take a window of 800 by 360dp and assume the page fills it. Today the tile occupies 140dp to 320dp, and the description gets the remaining 40dp, of which 6dp is top padding. That leaves 34dp, room for one line or perhaps two. A window of 411 by 891dp has 571dp below the tile, which is why the problem does not show on an upright phone.

The simplest idea is to shrink the 140dp margin when the window is short. Even with no margin at all, the 360dp window would leave 180dp under the tile while a wide strip on either side stays empty. Making the whole page scroll would keep every word reachable, but it would open on a tile with almost no text under it, and the reader would have to guess that more follows. The space that is free in this shape of window is horizontal, so I want to move the description there.

I also consider branching on orientation alone. That would catch a tablet on its side, where the stacked page has plenty of room and there is no reason to change its look. So the rule has two parts: the window must be less than 480dp high, and it must be wider than it is tall. The 480dp limit leaves at least 160dp under the tile whenever height alone keeps the stacked arrangement, which seems a reasonable floor. It is a judgement, so it gets a named constant and a comment saying where it comes from.

I put the rule in a small function, showsDescriptionBesideTile, that takes two integers and returns a boolean. The composable reads LocalConfiguration.current and passes in screenWidthDp and screenHeightDp. Measuring the page itself would be more exact if the host reserves space for other controls, but it would mean wrapping the whole layout in another container. The window size is enough to tell a sideways phone from everything else, and a pure function can be tested without drawing anything.

With the new rule, 800 by 360 gives true. The tile is linked to the parent's top and bottom, so it is centred and runs from 90dp to 270dp, and its left edge sits 48dp in. The tile is 172dp wide, so the description starts at 220dp and has 580dp to the right edge. After 24dp and 32dp of side padding, 524dp remains for text, against the 34dp strip of height it has today. For 411 by 891 the rule gives false and the old links and padding apply with the same values. For 1280 by 800 it is false as well, because 800 is not below 480.

The side-by-side description needs explicit dimensions. With only a start link to the tile and an end link to the parent, a long text would still be sized by its own content and could spread over the tile. Setting the width to Dimension.fillToConstraints holds it to the gap between the two. For the height I choose Dimension.preferredWrapContent: a short text keeps its natural height and is centred next to the tile, while a long one is capped by the top and bottom of the page.

That cap is what makes scrolling work. Once the text is taller than the page, verticalScroll gives access to the rest, which matters for users with a large font setting. I place the scroll before the padding in the chain, so the 16dp above and below belong to the scrolled content and the last line does not end hard against the edge. The stacked branch gets no scroll, because its appearance and behaviour are meant to stay as they are.

The tile keeps its reference and its size, and only its links differ between the branches. The heading and the lock icon lie on top of the tile and are probably positioned from that same reference, in which case they follow it without any work. That is worth a look when the page is first opened sideways. The comment at the top of the source says the description is below the tile, which would no longer be the whole truth, so it has to mention the second arrangement.

Some edge cases remain. A nearly square window such as 400 by 360dp also goes side by side and leaves 124dp for the text; that is narrow, but the text scrolls, whereas stacked it would get the same 34dp as before. A window with equal sides stays stacked. If the page is hosted inside something that scrolls vertically, the nested scroll would need a bounded height, so the host still has to be checked, as does whether it allows rotation at all.

A unit test should pin the rule at its borders: 800 by 360 is true, 800 by 479 is true, 800 by 480 is false, 411 by 891 is false, and 400 by 400 is false. A Compose test could then show the page at 800 by 360 and check that the description's left edge is not left of the tile's right edge, and that the end of a long text can be scrolled into view. The same test at 411 by 891 should find the description starting under the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows the first tutorial page: a tile graphic with a heading and lock icon on top of it, and a
- * description below whose wording depends on the enterprise saved in DataStore preferences.
+ * description whose wording depends on the enterprise saved in DataStore preferences. The
+ * description stands below the tile, or beside it when the window is short and wide.
  * TutorialActivityComposeFirst applies ConvergedTheme and hands off to tutorialsViewFirst, which
  * holds the enterprise value in Compose state. A coroutine reads the "CurrentEnterprise" int key
  * and writes the result into that state. The write recomposes the screen, so the description text
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.datastore.preferences.core.*
 import com.dallanex.dallanexPresence.R
 import com.dallanex.dallanexPresence.common.ui.ConvergedTheme
@@ -47,6 +52,19 @@
     ConvergedTheme {
         tutorialsViewFirst()
     }
+}
+
+// The tile and the space above it take 320dp, so a window lower than this leaves too little room
+// for the description underneath.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/*
+ * Tells whether the description belongs beside the tile rather than below it. Both conditions are
+ * needed: a large landscape screen is wide but has the height to stack, and a narrow window has no
+ * space next to the tile.
+ */
+internal fun showsDescriptionBesideTile(windowWidthDp: Int, windowHeightDp: Int): Boolean {
+    return windowHeightDp < STACKED_MIN_HEIGHT_DP && windowWidthDp > windowHeightDp
 }
 
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -59,6 +77,13 @@
     // coroutine below triggers a recomposition.
     val currentEnterprise by _currentEnterprise
     val context: Context = LocalContext.current
+    // Reading the configuration here lets the arrangement follow a change of the window size.
+    val configuration = LocalConfiguration.current
+    val sideBySide = showsDescriptionBesideTile(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    val descriptionScroll = rememberScrollState()
     // The scope is tied to this composable's place in the composition, so its coroutines are
     // cancelled when the composable leaves.
     val scope = rememberCoroutineScope()
@@ -81,11 +106,19 @@
             contentDescription = "Validate user activity",
             modifier = Modifier
                 .constrainAs(imgVw) {
-                    // The tile is pushed 140dp down from the top and centred horizontally by
-                    // linking both sides to the parent.
-                    top.linkTo(parent.top, 140.dp)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        // The tile is centred vertically near the left edge, which leaves the
+                        // rest of the width to the description.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start, 48.dp)
+                    } else {
+                        // The tile is pushed 140dp down from the top and centred horizontally by
+                        // linking both sides to the parent.
+                        top.linkTo(parent.top, 140.dp)
+                        end.linkTo(parent.end)
+                        start.linkTo(parent.start)
+                    }
                 }
                 .height(180.dp)
                 .width(172.dp),
@@ -137,13 +170,33 @@
             textAlign = TextAlign.Left,
             modifier = Modifier
                 .constrainAs(description) {
-                    // The description starts directly under the tile and spans the full parent
-                    // width, with its padding giving the side margins.
-                    top.linkTo(imgVw.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                }
-                .padding(start = 26.dp, end = 32.dp, top = 6.dp),
+                    if (sideBySide) {
+                        // The description fills the width right of the tile. It is centred
+                        // vertically and never grows taller than the parent.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(imgVw.end)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    } else {
+                        // The description starts directly under the tile and spans the full parent
+                        // width, with its padding giving the side margins.
+                        top.linkTo(imgVw.bottom)
+                        end.linkTo(parent.end)
+                        start.linkTo(parent.start)
+                    }
+                }
+                .then(
+                    if (sideBySide) {
+                        // The padding comes after the scroll, so it moves along with the text.
+                        Modifier
+                            .verticalScroll(descriptionScroll)
+                            .padding(start = 24.dp, end = 32.dp, top = 16.dp, bottom = 16.dp)
+                    } else {
+                        Modifier.padding(start = 26.dp, end = 32.dp, top = 6.dp)
+                    }
+                ),
             fontSize = getScaledSp(17),
             fontFamily = FontFamily(
                 Font(
